The test that covers missing procedure dependencies cannot catch what it claims to. Its "no explosion" check uses a world that no procedure ever receives, so it passes whatever the procedures do. The world is also created after System.err is captured, so anything it prints ends up in the checked text, and a failure there leaves System.err redirected. The test should create the world before capturing, and should prove that a Boom call which does get a world but lacks a coordinate reports the gap and causes no blast.

The test that checks missing dependencies swaps System.err for a buffer and then calls `Game.world(...)`. That call sits outside the try, so if it throws, the finally never runs and every later test writes into a dead buffer. The same placement also means anything the world setup prints to System.err lands in `out` and breaks the exact string comparison. Neither problem has anything to do with the procedures under test.

The bigger weakness is the last assertion. `world.explosions` can only grow if a procedure gets hold of `world`. None of the maps passed in the try contain it. The Boom call gets only x, y and z, so `assertFalse(world.explosions.size() > 0)` passes even if Boom ignored its guard entirely. The test claims "nothing happens" but only pins down the reports.

The fix is to create the world before System.err is captured. I also add one more Boom call inside the try, with a map holding "world", "y" and "z" but no "x". Now the guard is the only thing that keeps a blast out of a world the procedure can actually reach. I keep the existing world-less Boom call and the null-entity Hypereffect call as they are, so no current check gets looser. I considered reusing the `noWorld` map and just adding the world to it. That would drop the case where only the world is missing, which the expected text pins down today.

Both existing reports show the procedures' pattern: print "Failed to load dependency <name> for procedure <Name>!" and stop. The comment on the null entity suggests a report is printed only when the key is absent, not when it maps to null. So with the new map I expect exactly one extra line, "Failed to load dependency x for procedure Boom!\n", after the two existing ones. No entry should appear in `world.explosions`. This probably holds whatever order Boom checks its keys in, because x is the only key missing. If Boom did not return after reporting, it would still be handed a null x and could not blast at a real position. So a blast in the world would mean the guard is broken, which makes the assertion meaningful.

Concretely, today an empty map, a world-less map and a null-entity map give the two-line text, and the explosion check is vacuous. With the new call the expected text becomes three lines, ending in the x report, and the explosion check watches the world Boom was given. The comment "Exactly two reports" becomes "Exactly three reports", and the comment on the capture explains why the world is created first.

@@ -140,12 +140,14 @@
 
 	@Test
 	void aMissingDependencyIsReportedAndNothingHappens() {
-		// System.err is captured for the reports and restored in finally, even if a procedure
-		// throws, so later tests print normally.
+		// The world is made before System.err is captured, so nothing it prints ends up in the
+		// reports and a failure there cannot leave the stream redirected. System.err is captured
+		// for the reports and restored in finally, even if a procedure throws, so later tests
+		// print normally.
+		World world = Game.world(DimensionType.field_223227_a_);
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out, true));
-		World world = Game.world(DimensionType.field_223227_a_);
 		try {
 			HypereffectProcedure.executeProcedure(new HashMap<>());
 			Map<String, Object> noWorld = new HashMap<>();
@@ -158,12 +160,20 @@
 			// not throw.
 			nullEntity.put("entity", null);
 			HypereffectProcedure.executeProcedure(nullEntity);
+			// Here the world is given but x is not, so the report names x and no blast may reach
+			// the world that was passed in.
+			Map<String, Object> noX = new HashMap<>();
+			noX.put("world", world);
+			noX.put("y", 0.0);
+			noX.put("z", 0.0);
+			BoomProcedure.executeProcedure(noX);
 		} finally {
 			System.setErr(err);
 		}
-		// Exactly two reports; \r is stripped so the check passes on either line ending.
-		assertEquals("Failed to load dependency entity for procedure Hypereffect!\nFailed to load dependency world for procedure Boom!\n",
-				out.toString().replace("\r", ""));
+		// Exactly three reports; \r is stripped so the check passes on either line ending.
+		assertEquals("Failed to load dependency entity for procedure Hypereffect!\nFailed to load dependency world for procedure Boom!\n"
+				+ "Failed to load dependency x for procedure Boom!\n", out.toString().replace("\r", ""));
+		// Boom was handed this world without x, so a blast here would mean the guard failed.
 		assertFalse(world.explosions.size() > 0);
 	}
 }
